Tapping share or buy on the product card starts a network request, and nothing stops the user from tapping again while it is still running. A quick double tap, or tapping share and then buy, sends two requests. Each reply then opens its own share screen or store link and finishes the screen, so the user can end up with two screens or two store jumps for one intent. Only one link request should run at a time. Extra taps should be ignored until it ends. If it fails or returns no link, the buttons should work again.

The share and buy buttons share one branch in onClick. For a TaoBao item it first calls getAuthUrl and, when a relation id comes back, goes on to requestRelationUrl. For a JD item it calls requestShortUrl, and for a PDD item requestGoodUrl. Each of these fires an asynchronous request bound to the activity's lifetime. When the reply carries a link, the share case starts TaoBaoKeShareActivity and the buy case hands the link to PlatformHelper. Both then call finish().

Nothing in that branch records that a request is already under way. Nothing shows a loading dialog or disables the two layouts either. The views stay clickable for the whole network round trip, and every tap goes straight back into the same branch and issues a fresh request.

Take a JD item where the user double-taps buy. Today two getGoodOtherClickUrlExt requests go out, both with the same taoId. Both replies carry a short URL, so openJdUrl runs twice and finish() is called twice. The store opens twice.

Now take a PDD item where the user taps share and then buy before the first reply arrives. Today two getGoodOtherClickUrl requests run, one with isShare true and one with isShare false. If both succeed, the share screen starts and the PDD link opens. The user gets both outcomes from what was meant to be one choice. The TaoBao path behaves the same way, only with two chained requests per tap instead of one.

The fix I want is a single boolean field, isRequestingLink, that is true while a share or buy request is in flight. At the top of the share/buy branch, a tap returns at once if the flag is set. Otherwise the branch sets the flag just before it issues a request. With that in place, the double tap on the JD item sends one request and opens the store once. In the PDD example, the buy tap is ignored while the share request runs, so only the share screen appears.

The key detail is where the flag gets cleared, because a flag that stays set would leave the buttons dead. The success paths that start a screen or open a link all call finish() right after. There I leave the flag set on purpose, so no tap can get in during the moment before the activity goes away. Every path that keeps the screen open has to clear it. That covers the empty-link checks in all three request methods, which show the "获取商品链接失败" toast and return. It covers the onFailure handlers of the three request methods, and the onFailure of getAuthUrl. It also covers the branch where the relation id is empty and the TbAuthDialog is shown instead of continuing.

In requestGoodUrl the failure handler may show the bind dialog for the "3200010" message, and that dialog finishes the activity on dismiss. I still clear the flag before the branch. The dialog decides what happens next, and a cleared flag cannot cause a second request while the dialog covers the screen. In the TbAuthDialog case the flag is cleared before the dialog is built, for the same reason.

There is one more path that must not set the flag: an item whose userType is none of TaoBao, JD or PDD. Today that tap makes no request. If I set the flag at the top of the branch, such an item would lock the buttons forever with nothing ever clearing them. So I set it inside each platform case, right before the call that starts the request. An unmatched item still does nothing and leaves the flag untouched.

requestRelationUrl is reached only from getAuthUrl's success while the flag is already set. So it does not set the flag itself. It only clears it on its empty result and on failure, like the other two methods. The getAuthUrl failure stays silent apart from clearing the flag. Reporting that failure to the user is a separate question, and I leave its behaviour as it is.

I thought about disabling shareLayout and buyLayout with setEnabled while a request runs. That would need both views re-enabled on every one of the same exit paths, so it adds no safety over a flag. It could also change how the buttons look if their backgrounds react to the disabled state. A time-based debounce is the other obvious choice, but any fixed window is either too short for a slow network or blocks a real retry after a fast failure. Disposing the previous subscription when a new tap arrives would still let the last tap win. It would also still mix share and buy. The flag ties the lock to the real life of the request, which is what matters here.

Texts, request parameters and the extras passed to the next screens stay exactly as they are. The only difference a user notices is that taps during a pending request do nothing. The product-detail click on goodIcon and goodNameText, and the search, keep and close clicks, do not go through the new check, because they start no request and finish at once.

The comments need care. The class header still holds, since every success still opens a screen or hands off the link and then finishes. The comment on the share/buy branch gains a short explanation of the lock and of which paths clear it. The requestGoodUrl javadoc, which says an empty result keeps the screen open, stays true.

A test should pin down a few things. Two quick clicks on buyLayout for a JD item should produce one getGoodOtherClickUrlExt call. A click on shareLayout followed by one on buyLayout while the first request is pending should produce a single request, with isShare true. After a failure, or after an empty short URL, a new click should issue a new request. An item with an unknown userType should issue none, and later clicks on a known-platform item must still be accepted. For the TaoBao path, a reply with an empty relation id should show the authorization dialog and leave the flag clear.

@@ -66,6 +66,12 @@
      * dereferences it.
      */
     private TaoBaoKeGoodDetailInfo goodDetailInfo;
+    /**
+     * True while a share or buy link request is in flight. Further share and buy taps are ignored
+     * until it is cleared by a failure or an empty result; a successful link finishes the screen
+     * with the flag still set.
+     */
+    private boolean isRequestingLink;
 
     @Override
     protected int getLayoutId() {
@@ -140,14 +146,23 @@
             getActivity().startActivity(intent);
             finish();
         } else if (v == shareLayout || v == buyLayout) {
+            // Only one link request may run at a time. While one is in flight, further share or
+            // buy taps are ignored, so a double tap or a share tap followed by a buy tap cannot
+            // start two requests or open two screens. Every path that keeps this screen open
+            // clears the flag again.
+            if (isRequestingLink) {
+                return;
+            }
             // TaoBao items need a relation id first. An empty id shows the authorization dialog
             // with the returned page URL; otherwise the click-URL request runs with that id.
             if (PlatformHelper.isTaoBao(goodDetailInfo.getUserType())) {
+                isRequestingLink = true;
                 TaoBaoKeApi.getAuthUrl().as(RxLifecycleUtils.bindUntilDestroy(getActivity()))
                         .subscribe(new SingleApiObserver<TaoBaoKeAuthUrlInfo>() {
                             @Override
                             public void onSuccess(TaoBaoKeAuthUrlInfo authUrlInfo) {
                                 if (TextUtils.isEmpty(authUrlInfo.getRelationId())) {
+                                    isRequestingLink = false;
                                     new TbAuthDialog.Builder(ClipboardInfoActivity.this.getActivity()).setFinishOnClick(true).setPageUrl(authUrlInfo.getRelationAuthUrl()).show();
                                 } else {
                                     requestRelationUrl(authUrlInfo.getRelationId(), v == shareLayout);
@@ -156,14 +171,17 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                isRequestingLink = false;
                             }
                         });
             } else {
                 // An item whose userType matches none of TaoBao, JD or PDD makes no request at
-                // all.
+                // all and leaves the flag untouched.
                 if (PlatformHelper.isJd(goodDetailInfo.getUserType())) {
+                    isRequestingLink = true;
                     requestShortUrl(v == shareLayout);
                 } else if (PlatformHelper.isPdd(goodDetailInfo.getUserType())) {
+                    isRequestingLink = true;
                     requestGoodUrl(v == shareLayout);
                 }
             }
@@ -232,6 +250,7 @@
                     @Override
                     public void onSuccess(TaoBaoKeGoodOtherClickUrlInfo otherClickUrl) {
                         if (otherClickUrl == null || TextUtils.isEmpty(otherClickUrl.getUrl())) {
+                            isRequestingLink = false;
                             toast("获取商品链接失败, 请联系客服");
                             return;
                         }
@@ -250,6 +269,7 @@
                     @Override
                     public void onFailure(String msg) {
                         hideDialog();
+                        isRequestingLink = false;
                         // A failure message equal to the text of 3200010 leads to showBindDialog
                         // instead of a toast, with isShare passed through as its flag.
                         if (String.valueOf(3200010).equals(msg)) {
@@ -292,6 +312,7 @@
                     @Override
                     public void onSuccess(TaoBaoKeGoodOtherClickUrlInfo otherClickUrl) {
                         if (otherClickUrl == null || TextUtils.isEmpty(otherClickUrl.getShortURL())) {
+                            isRequestingLink = false;
                             toast("获取商品链接失败, 请联系客服");
                             return;
                         }
@@ -313,6 +334,7 @@
                     @Override
                     public void onFailure(String msg) {
                         hideDialog();
+                        isRequestingLink = false;
                         toast(msg);
                     }
                 });
@@ -381,6 +403,7 @@
                     @Override
                     public void onSuccess(TaoBaoKeGoodClickUrlInfo clickUrlInfo) {
                         if (clickUrlInfo == null || TextUtils.isEmpty(clickUrlInfo.getCoupon_click_url())) {
+                            isRequestingLink = false;
                             toast("获取商品链接失败, 请联系客服");
                             return;
                         }
@@ -400,6 +423,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        isRequestingLink = false;
                         toast(msg);
                     }
                 });
